The account switcher always shows every account handed to it, so someone with many accounts has to scroll to find one. We want the list to be narrowed by a piece of text: only accounts whose displayed name contains it, ignoring case, in their usual order, with the matching part of the name in bold. Blank text brings everything back, and a newly supplied list is narrowed by the same text. The caller's list must not be altered by narrowing. A tap must always report the account shown in the tapped row. Without any text, the screen looks as it does today.

The adapter holds one list, userdatas, and everything reads from it directly. getItemCount returns its size, onBindViewHolder takes the avatar, value and uid from userdatas.get(position), and the click handler goes back to userdatas.get(position) when the tap arrives. Row position and list index are therefore the same thing, and there is no way to show fewer rows than the list has entries.

A caller might try to narrow the list itself by building a shorter one and passing it to setData. The present setData makes that a trap: when the previous list is not empty and is a different instance, it calls clear on it. The full list the caller wanted to return to later is the very list that gets emptied. A caller could work around it with defensive copies, but it would have to know about the clearing first. That is the main reason I want the narrowing inside the adapter, where the full list and the shown rows can live side by side.

So I separate the two ideas. userdatas stays what it is, the caller's list, and a second reference, shownDatas, says which entries get a row. A new setKeyword stores the trimmed text, recomputes shownDatas and refreshes. The row count, the binding and the tap all work from shownDatas or from an entry taken out of it.

While no keyword is set, shownDatas is the same instance as userdatas and not a copy. This matters for compatibility. The adapter keeps the caller's own list today, so a caller that alters that list and asks for a refresh gets the new contents, and an unconditional copy would quietly break that. With a keyword set, the matches go into a fresh ArrayList, so narrowing never adds to or removes from what the caller holds. The cost is that in-place changes to the list made while a keyword is active only show up after setData is called again or the keyword changes, either of which recomputes the matches even for the same instance.

The activity creates the adapter with its user, gives it a listener and supplies the list through setData. None of those calls changes its signature, and with the keyword starting as an empty string they give the same rows as now. The clearing in setData also stays as it is. It is awkward, but other code may rest on it, and it does no harm to the narrowing once the adapter does the work itself.

For the match I look only at getValue, since that is the text the row puts in its name view. The title is what a tap may report instead, but it is not what the row displays as the name, so matching on it could leave a row on screen with no apparent reason for being there. An entry whose value is null never matches a keyword, and it comes back as soon as the text is blank.

Ignoring case could be done by lowercasing both strings and calling indexOf. I prefer to step through the name with regionMatches, because lowercasing can change the length of some strings, and I need the index to be valid in the original name for the bold span. One helper, indexOfKeyword, then serves both the narrowing and the emphasis, so the two cannot disagree about what counts as a match. Only the first occurrence is made bold, which is enough to show why the row is there.

Take three accounts whose values are North Office, South Office and Warehouse. Today getItemCount gives 3 and nothing can make it smaller. With the new code, the text " off " is trimmed to "off", and shownDatas holds North Office and South Office in that order, so the count is 2. In both names the match starts at index 6, and characters 6 up to but not including 9 become bold. A text such as "xyz" leaves no entries and a count of 0, which the caller can read from getItemCount if it wants to show an empty message.

The tap is where a careless version would do damage. With the text "ware", the only row is Warehouse at position 0, while userdatas.get(0) is North Office. If the handler kept its present lookup, tapping Warehouse would report North Office, and on a screen for switching accounts that probably means switching to the wrong one. Reading shownDatas.get(position) in the handler would fix that case but not the whole problem.

The remaining problem is timing. Calling notifyDataSetChanged does not rebind rows at once; that happens in a later layout pass. A tap landing in between would use an old position against a new list and could find another account or run past the end. The present handler already has that window around setData, and text changing at every keystroke would open it far more often. I therefore take the entry once at bind time and let the handler keep it, so the tap reports the account whose name the row carries. The choice between title and value stays as it is, and so does the check for a null listener.

The name goes through a small method that returns the plain string when there is no keyword, so rows bound without one receive exactly what they receive today. With a match it returns a SpannableString carrying a bold StyleSpan. Because every bind sets the text afresh, a recycled row cannot keep bold from an earlier search. If a name changes after the matches were computed and no longer contains the text, the method falls back to the plain string, so it never sets a span at a negative index.

When the trimmed text equals the current keyword, setKeyword returns early, so typing a trailing space does not rebind the whole list. For a real change I keep the full refresh. Finer notifications would need a comparison of old and new rows, and for a list of one person's accounts that is probably not worth it. The selected marker needs no special handling: it still compares the entry's uid with the user's, and the current account simply has no row while its name does not match.

Tests should pin down the count and order for a mixed-case match, the return of every entry after null or blank text, and the keyword still applying after setData supplies another list. They should also check that the caller's list keeps its size throughout. The most valuable case is the tap: narrow to the third account, click the single row, and expect the third account's uid. A companion case should bind a row, change the keyword without a rebind, click, and still expect the account that the row was bound to.

@@ -1,14 +1,20 @@
 /*
- * Shows UserListBean accounts in a RecyclerView, one inflated row per entry, and reports taps to
- * an optional listener. setData swaps the backing list and triggers a full refresh.
+ * Shows UserListBean accounts in a RecyclerView, one inflated row per shown entry, and reports
+ * taps to an optional listener. setData swaps the backing list and triggers a full refresh.
+ * setKeyword narrows the rows to the accounts whose name contains a text. Without a keyword every
+ * entry has a row.
  * onBindViewHolder fills in the avatar and name, and marks the row whose uid matches the User
  * given to the constructor. Each click reads the listener field when it fires, so the listener can
  * be set or replaced after binding. A null listener makes taps do nothing.
  */
 package com.galveza.component_ayprivate.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +50,74 @@
             userdatas.clear();
         }
         userdatas = datas;
+        refreshShownDatas();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The entries that get a row, in the order of userdatas. Without a keyword this is userdatas
+     * itself. With one it is a separate list, so narrowing never touches the caller's list.
+     */
+    private List<UserListBean> shownDatas = userdatas;
+
+    /**
+     * Trimmed search text, never null. Empty means that every account is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * Shows only the accounts whose name contains the text, ignoring case. Null or blank text
+     * shows all of them again. The keyword stays in force when setData supplies another list.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        refreshShownDatas();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownDatas() {
+        if (keyword.isEmpty()) {
+            shownDatas = userdatas;
+            return;
+        }
+        shownDatas = new ArrayList<>();
+        for (UserListBean userdata : userdatas) {
+            if (indexOfKeyword(userdata.getValue()) >= 0) {
+                shownDatas.add(userdata);
+            }
+        }
+    }
+
+    /**
+     * Index of the first match of the keyword in the name, ignoring case, or -1 without a match.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name as its row shows it, with the first match of the keyword in bold.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -65,20 +138,19 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives 0, which equals its size, so both branches return the list size.
-        if (userdatas.isEmpty()) {
-            return 0;
-        }
-        return userdatas.size();
+        return shownDatas.size();
     }
 
     @Override
     public void onBindViewHolder(SwitchAccountViewHolder holder, int position) {
         // Every bind sets both the marker visibility and a new click listener, so a recycled row
         // keeps nothing from the entry it showed before.
-        holder.itemSwitchAccountHeaderIv.setImageUriWithHttp(userdatas.get(position).getAvatar());
-        holder.itemSwitchAccountNameTv.setText(userdatas.get(position).getValue());
-        if (userdatas.get(position).getUid().equals(user.getUserid())) {
+        // The click listener keeps this entry, so a tap reports the account the row was bound to
+        // even if the shown entries have changed and the row is not bound again yet.
+        UserListBean userdata = shownDatas.get(position);
+        holder.itemSwitchAccountHeaderIv.setImageUriWithHttp(userdata.getAvatar());
+        holder.itemSwitchAccountNameTv.setText(markKeyword(userdata.getValue()));
+        if (userdata.getUid().equals(user.getUserid())) {
             holder.itemSwitchAccountSelectedIv.setVisibility(View.VISIBLE);
         } else {
             holder.itemSwitchAccountSelectedIv.setVisibility(View.GONE);
@@ -93,10 +165,10 @@
                 // The reported name is the title when it is non-empty, otherwise the value. For
                 // example, an entry with a null or empty title reports the same text shown in its
                 // row.
-                if (TextUtils.isEmpty(userdatas.get(position).getTitle())) {
-                    onItemClickListener.onClick(userdatas.get(position).getUid(), userdatas.get(position).getValue());
+                if (TextUtils.isEmpty(userdata.getTitle())) {
+                    onItemClickListener.onClick(userdata.getUid(), userdata.getValue());
                 } else {
-                    onItemClickListener.onClick(userdatas.get(position).getUid(), userdatas.get(position).getTitle());
+                    onItemClickListener.onClick(userdata.getUid(), userdata.getTitle());
                 }
             }
         });
